The difficulty graph under the explanation gets its two option indexes the wrong way round. The option the user picked is handed to the graph as the correct option, and the right answer is handed over as the user's selection. Any question answered wrongly is therefore plotted against the wrong option. Also, when the stored response or answer is missing, the option rows are cleared but the graph keeps the previous question's indexes. The graph should get the answer as its correct index and the response as its selected index, and a question with no usable data should reset both.

In applyResponse, two letters are read from the bundle: "response" (what the user chose) and "answer" (the right option). Each is mapped to a 1-based index, with 0 when the letter is not a to d. The local that holds the mapped response is named `correct`, and the one that holds the mapped answer is named `correctIndex`. The row colouring uses them consistently with that meaning. highlightChosen receives `correctIndex` for the green row, and markWrong and markSelected receive `correct` for the red or blue row. So the name `correct` is misleading, but the option colours themselves are right.

The graph hand-off is where the misleading name does damage. The code assigns `graphFragment.correctIndex = correct` and `graphFragment.selectedIndex = correctIndex`. That puts the response into the graph's correct slot and the answer into its selected slot. The graph fragment's fields are almost certainly meant the other way, given their names and how the option rows use the same two values. The swap only shows up when the response and answer differ, which is exactly the case the graph is most useful for.

Take response "b" and answer "d". Today the rows are right: D is green without a check and B is red with a cross. But the graph receives correctIndex 2 and selectedIndex 4. After the fix it receives correctIndex 4 and selectedIndex 2. For response "c" and answer "c" both values are 3 either way, so correctly answered questions look fine today, which explains why the swap can go unnoticed.

Simply swapping the two right-hand sides would fix the symptom but leave the trap in place. The next reader would see `correct` and assume it is the right answer. So I rename the response local to `responseIndex` throughout applyResponse: its declaration, the five assignments in the response switch, the comparison, and the highlightChosen, markWrong and markSelected calls. The answer local keeps the name `correctIndex`, which already describes it. Nothing outside the method sees these locals, so callers are unaffected. The parameter `correctAnswer` and the graph fragment's field names stay as they are, since other code sets and reads them. I also extend the comment above the assignment to state which value goes where.

The second weakness is in the catch block. If "response" or "answer" is missing, `bundle.get(...)` returns null and `toString()` throws. The catch then calls resetOptionViews, so all four rows go neutral. But the graph assignment sits after the switches and is skipped, so graphFragment keeps whatever the previous question left there. The same fragment instance is reused: IndividualQuestionActivity calls populateQuestion again for each question, and populateQuestion ends in applyResponse. When the user next expands the graph, toggleExplanation calls loadData with the old indexes. Suppose the previous question had response "b" and answer "d", and the current bundle lacks "response". Today the graph would still get correctIndex 2 and selectedIndex 4. With the fix, the catch sets both to 0, matching the "none matches" value the switches already use.

I considered moving the graph assignment above the try with defaults of 0. That would need the indexes declared outside the try and would make the final locals awkward. Resetting in the catch keeps the normal path intact and touches only the failure path. resetOptionViews and printStackTrace in the catch stay as they are, so the visible rows behave exactly as before for missing data.

The other edge cases keep their current results. An unanswered question (no valid response letter) with answer "a" gives responseIndex 0 and correctIndex 1. In reveal mode, row A turns green and markWrong(0) changes nothing, as today. The graph now gets correctIndex 1 and selectedIndex 0 instead of the reverse. If neither letter is valid, both are 0, highlightChosen(0, true) does nothing, and the graph gets zeros either way. In the non-reveal mode only markSelected runs, now with responseIndex, which is the same value it got before under the old name.

A test should pin down the graph fragment's two fields after applyResponse for a wrong answer ("b" against "d" giving 4 and 2), a right answer ("c" against "c" giving 3 and 3) and an unanswered question. It should also call applyResponse first with a full bundle and then with one missing "response", and check that both fields drop to 0 while every option row is reset.

@@ -458,28 +458,28 @@
             // reset.
             final String response = bundle.get("response").toString();
             final String ocorrect = bundle.get("answer").toString();
-            final int correct;
+            final int responseIndex;
 
             // Option letters map to 1-based indexes, 0 when none matches
             switch (response) {
                 case "a":
-                    correct = 1;
+                    responseIndex = 1;
                     break;
 
                 case "b":
-                    correct = 2;
+                    responseIndex = 2;
                     break;
 
                 case "c":
-                    correct = 3;
+                    responseIndex = 3;
                     break;
 
                 case "d":
-                    correct = 4;
+                    responseIndex = 4;
                     break;
 
                 default:
-                    correct = 0;
+                    responseIndex = 0;
                     break;
             }
 
@@ -511,27 +511,30 @@
             resetOptionViews();
 
             // The graph fragment receives both indexes before toggleExplanation asks it to load
-            // data.
-            graphFragment.correctIndex = correct;
-            graphFragment.selectedIndex = correctIndex;
+            // data: the answer as its correct index and the response as its selected index.
+            graphFragment.correctIndex = correctIndex;
+            graphFragment.selectedIndex = responseIndex;
 
             // Example: response "b" and answer "d" give 2 and 4, so row D turns green without a
             // check and row B turns red with a cross. Response "c" and answer "c" give one green
             // row with a check. An unanswered question with answer "a" shows only row A in green.
             if (correctAnswer) {
-                if (correct == correctIndex) {
-                    highlightChosen(correct, true);
+                if (responseIndex == correctIndex) {
+                    highlightChosen(responseIndex, true);
                 } else {
                     /** Incorrect Answer */
                     highlightChosen(correctIndex, false);
-                    markWrong(correct);
+                    markWrong(responseIndex);
                 }
             } else {
                 // In this mode the right answer stays hidden and only the response turns blue.
-                markSelected(correct);
+                markSelected(responseIndex);
             }
         } catch (final Exception ne) {
             resetOptionViews();
+            // Without usable letters the graph must not keep the previous question's indexes.
+            graphFragment.correctIndex = 0;
+            graphFragment.selectedIndex = 0;
             ne.printStackTrace();
         }
     }
